A script that schedules another function through the async submit call gets true as soon as the work is queued and can never learn how it ended: the result or the failure goes only to the log. Let a script optionally name, as a third argument, a function to run once the background run ends. It should receive the scheduled function's name, whether the run returned without an exception, and the result as JSON or the exception text. That name must meet the same rules as the first, and two-argument calls must behave as today.

The submit callback takes a function name and an array of parameters, queues a task and returns true. The comment above the submit call states the consequence: the result or error of the background run only ever reaches the log. For a script that is a dead end. It can start a slow piece of work, but it cannot react when the work succeeds, and it cannot compensate when the work fails.

The cause is in the shape of the task. When `executeFunction` returns a non-null result, the result is serialised into an info line and dropped. When an exception is thrown, it becomes an error line and is dropped as well. Nothing keeps either one past the end of the try statement, so there is nothing to hand on.

The natural place for the missing piece is an optional third argument to the same submit function, naming a function to run at the end. Today the callback reads only positions 0 and 1, so anything in a third position is silently ignored. A script that passes two arguments has an `arguments.length` of 2, the completion name stays null, and no additional run takes place. The return value stays true in both forms.

I consider returning a handle that the script could poll, and decide against it. The script gets its answer before the work is done, and its engine is probably gone or busy with something else by then. A handle would also need storage and some rule for expiry. A named function fits better, because the pool already runs script functions by name and the task already holds the tenant, store and app environment it needs.

The completion name has to pass the same test as the target: not empty, and starting with `EngineConstant.MAX_BIZ` or `EngineConstant.MAX_DOMAIN`. That test sits inline in the callback at present, so I move it into `validateFunctionName` and use it for both names. It raises the same `ASYNC_FUNCTION_EMPTY` and `ASYNC_FUNCTION_TYPE_ERROR` errors. Both checks happen before anything is queued, so a misspelt completion prefix fails in front of the script instead of being buried in a background log after the real work has already run.

Null in the third position means no completion, the same as leaving it out. An empty string is different: it is a name that was given and is wrong, so it is rejected. A number or an object in that position fails the cast with a `ClassCastException`, which is already what happens with a wrong type in the first two positions, and the comment there now covers all three.

The completion receives three values: the scheduled function's name, a boolean and an outcome. The name lets one completion function serve several targets. The boolean needs careful wording. It says that `executeFunction` returned without throwing, not that the script was content. A `JsFunctionExecuteResult` may well carry a script-level error of its own, and I have no grounds for interpreting it here, so the completion gets the whole result as JSON and can judge for itself.

Take a target that returns normally and whose result serialises to some text R. Under the present lines, R appears in the "async execute success" line and the task ends. With a completion named, the same line is still written with R, and then the completion runs with the target name, true and R. The serialisation happens once, into a local that both the log line and the completion use.

Now take a target for which `executeFunction` throws an `IllegalStateException` with the message "boom". At present that gives an "async execute failed" line and nothing else. Under the new lines the error line is still written, and the completion runs with the target name, false and "java.lang.IllegalStateException: boom". I choose `e.toString()` over `getMessage()` because a message can be null, and a failure with a null explanation is of little use to a script. A null result from the pool is a third case: no success line, as now, and the completion sees true with a null outcome.

Where the completion is started matters. If I called it inside the try, right after the success line, an exception escaping from it would land in the catch, be logged as a failure of the target, and invite a second completion with false. So the try and catch only record `finished` and `outcome`, and the single call comes after both. `finished` is set as the last step of the try, so it cannot be true when something in there has thrown. `runCompletion` also has its own try, so its failures get their own log line and do not escape as exceptions.

The completion works on a fresh request and context, copied from those of the first run. Reusing the first request directly would be shorter, but the javadoc on the submit method notes that callbacks capture the request given to `init`. Callbacks registered for the first run may therefore still hold that object, and changing its name and parameters under them would be unwise. If the copying fails, the completion is not attempted and the error is logged, since running with an incomplete request could reach the wrong tenant or none.

The completion request is marked async, like the scheduled one. The assertion at the top of the callback rejects a submit when `request.isAsync()` is true, and its purpose is to stop chains from growing. Without the mark, a completion could submit work with its own completion, and so on without end. The completion runs in the same task, straight after the target, which keeps the order certain and needs no second slot in the executor. The price is that the worker thread is held a little longer, and only for scripts that ask for it.

One limit stays as it is. The catch covers `Exception`, so an `Error` thrown during the run escapes the task and no completion follows. Widening the catch would alter how such failures travel today, which is a separate question. `AsyncApiV1` extends this class, and since both helpers are private and `init` and `clear` keep their signatures, it needs no attention. The registered name is unchanged too, so clearing it works as before. The comments saying that the outcome goes only to the log do need correcting.

Tests should pin down that a two-argument call runs the target once and nothing after it, and that a null third argument does the same. With a completion named, they should check the three values for a normal return, for a thrown exception and for a null result, and that the completion runs exactly once even when it throws itself. An empty completion name and one with a foreign prefix should each raise the matching error with nothing queued. Last, a submit from inside a completion should fail with `ASYNC_NESTED`.

@@ -4,8 +4,8 @@
  * under the DO_FUNCTION_SUBMIT name through JSApiExecuteTemplate, and clear removes that same name
  * from the same global object. On each call the caller's request and context are copied into fresh
  * objects, and the copied request is marked async and given the new function name and parameters.
- * A task then runs it through the shared QuickJsEnginePool, and any failure in that background run
- * is only logged.
+ * A task then runs it through the shared QuickJsEnginePool. The outcome of that background run is
+ * logged, and is also handed to a second script function when the caller names one.
  */
 package com.milelio.shad.engine.seadragon.api.base.async;
 
@@ -30,6 +30,7 @@
 import com.whl.quickjs.wrapper.JSArray;
 import com.whl.quickjs.wrapper.JSObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +46,10 @@
     /**
      * The callback runs each time a script invokes the submit function, and the request and
      * context it uses are the ones passed to init, captured by the lambda.
+     * <p>
+     * A script may pass the name of a completion function as third argument. It runs once the
+     * background run has ended and receives the submitted function name, whether the run returned
+     * without an exception, and the result as JSON or else the exception text.
      */
     private void initFunctionSubmit(JSObject mGlobal, ModelFunctionRequest request, ModelFunctionRequestContext context) {
         JSApiExecuteTemplate.execute(mGlobal, CommonApiEnum.DO_FUNCTION_SUBMIT.getName(), (receiver, arguments) -> {
@@ -54,15 +59,14 @@
              */
             ValidateUtil.assertTrue(!request.isAsync(), SeaDragonErrorEnum.ASYNC_NESTED);
 
-            // Argument 0 is the target function name and argument 1 a JS array of its parameters;
-            // both are cast directly, so values of other types fail with a ClassCastException.
+            // Argument 0 is the target function name, argument 1 a JS array of its parameters and
+            // argument 2, which may be left out or null, the name of the completion function;
+            // all are cast directly, so values of other types fail with a ClassCastException.
             String functionName = (String) arguments[0];
-
-            ValidateUtil.notEmpty(functionName, SeaDragonErrorEnum.ASYNC_FUNCTION_EMPTY);
-            // Only names starting with the MAX_BIZ or MAX_DOMAIN prefix are accepted; any other
-            // name is rejected before a task is queued.
-            if (!functionName.startsWith(EngineConstant.MAX_BIZ) && !functionName.startsWith(EngineConstant.MAX_DOMAIN)) {
-                throw new PlatformException(SeaDragonErrorEnum.ASYNC_FUNCTION_TYPE_ERROR);
+            validateFunctionName(functionName);
+            String completionName = arguments.length > 2 ? (String) arguments[2] : null;
+            if (completionName != null) {
+                validateFunctionName(completionName);
             }
 
             List<Object> arrays = CommonUtil.toObjectListAndCollect((JSArray) arguments[1]);
@@ -93,6 +97,8 @@
                                     "tenantCode:%s, store:%s, function:%s, env:%s, isDebug:%s",
                             asyncRequest.getTntInstCode(), asyncRequest.getStoreName(), asyncRequest.getFunctionName(), asyncRequest.getEnv(),
                             asyncRequest.isDebug()));
+                    boolean finished = false;
+                    Object outcome = null;
                     try {
                         asyncRequest.setFunctionName(functionName);
                         // The run uses the tenant, store and app environment carried on the copied
@@ -103,21 +109,29 @@
                                 QuickJsEnginePool.getInstance().executeFunction(asyncRequest.getTntInstCode(),
                                         asyncRequest.getStoreName(), asyncRequest.getAppEnv(), asyncRequest, asyncContext, null);
                         if (executeResult != null) {
+                            outcome = JsonUtil.toJsonWithoutException(executeResult);
                             Log.i(AbstractAsyncApi.class.getName(), String.format("async execute success, " +
                                             "tenantCode:%s, store:%s, function:%s, env:%s, isDebug:%s, result:%s",
                                     asyncRequest.getTntInstCode(), asyncRequest.getStoreName(), asyncRequest.getFunctionName(), asyncRequest.getEnv(),
-                                    asyncRequest.isDebug(), JsonUtil.toJsonWithoutException(executeResult)));
+                                    asyncRequest.isDebug(), outcome));
                         }
+                        finished = true;
                     } catch (Exception e) {
                         Log.e(AbstractAsyncApi.class.getName(), String.format("async execute failed, " +
                                         "tenantCode:%s, store:%s, function:%s, env:%s, isDebug:%s",
                                 asyncRequest.getTntInstCode(), asyncRequest.getStoreName(), asyncRequest.getFunctionName(), asyncRequest.getEnv(),
                                 asyncRequest.isDebug()), e);
+                        outcome = e.toString();
+                    }
+                    // Called outside the try above, so that a failing completion is neither taken
+                    // for a failure of the submitted function nor run a second time.
+                    if (completionName != null) {
+                        runCompletion(completionName, asyncRequest, asyncContext, functionName, finished, outcome);
                     }
                 }
             };
             // The script gets true as soon as the task is queued, not when it finishes, so its
-            // result or error only ever reaches the log.
+            // result or error reaches only the log and the completion function, if one is named.
             ThreadPoolUtil.getAsyncExecutor().submit(task);
             return true;
         }, request);
@@ -127,4 +141,43 @@
     public void clear(JSObject mGlobal) {
         ClearApiUtil.clearApi(mGlobal,CommonApiEnum.DO_FUNCTION_SUBMIT.getName());
     }
+
+    /**
+     * Only names starting with the MAX_BIZ or MAX_DOMAIN prefix are accepted; any other name is
+     * rejected before a task is queued.
+     */
+    private void validateFunctionName(String name) {
+        ValidateUtil.notEmpty(name, SeaDragonErrorEnum.ASYNC_FUNCTION_EMPTY);
+        if (!name.startsWith(EngineConstant.MAX_BIZ) && !name.startsWith(EngineConstant.MAX_DOMAIN)) {
+            throw new PlatformException(SeaDragonErrorEnum.ASYNC_FUNCTION_TYPE_ERROR);
+        }
+    }
+
+    /**
+     * Runs the completion function on fresh copies, since callbacks registered for the first run
+     * may still hold its request. The copy is marked async too, so a completion cannot submit.
+     */
+    private void runCompletion(String completionName, ModelFunctionRequest asyncRequest, ModelFunctionRequestContext asyncContext,
+                               String functionName, boolean finished, Object outcome) {
+        try {
+            ModelFunctionRequest completionRequest = new ModelFunctionRequest();
+            ModelFunctionRequestContext completionContext = new ModelFunctionRequestContext();
+            ObjectCopyUtils.copyProperties(asyncRequest, completionRequest);
+            ObjectCopyUtils.copyProperties(asyncContext, completionContext);
+
+            List<Object> params = new ArrayList<>();
+            params.add(functionName);
+            params.add(finished);
+            params.add(outcome);
+            completionRequest.setParams(CommonUtil.requestParamToArray(params));
+            completionRequest.setFunctionName(completionName);
+            completionRequest.setAsync(true);
+            completionRequest.setHighLatency(false);
+            QuickJsEnginePool.getInstance().executeFunction(completionRequest.getTntInstCode(),
+                    completionRequest.getStoreName(), completionRequest.getAppEnv(), completionRequest, completionContext, null);
+        } catch (Exception e) {
+            Log.e(AbstractAsyncApi.class.getName(), String.format("async completion failed, " +
+                    "function:%s, completion:%s", functionName, completionName), e);
+        }
+    }
 }
